When the message list loads, the progress indicator is hidden straight from the network callback, which probably runs on a background thread. Indicator work should happen on the main thread, as the list binding already does, so the hide is safe on every outcome.

getList calls showHd on the main thread, because message 0 is handled there, and then enqueues the request. Both callbacks, onFailure and onResponse, call hideHd directly. OkHttp delivers enqueued callbacks on its dispatcher thread, and the CallBack wrapper probably passes that thread through. The file itself treats the callback as off the main thread: the adapter is never touched in onResponse. It only stores Msg and posts message 1 so that setAdapter runs through hd. hideHd is the one piece of UI work that skips that hop. If it dismisses a dialog or changes a view's visibility, as it probably does, it is UI work on the wrong thread. At best that is undefined. At worst it throws from the worker thread on the failure path or on every reply.

The handler is already the route back to the main thread, so I am giving it a third code. Code 2 calls hideHd, and both callbacks post it with hd.sendEmptyMessage(2) instead of calling hideHd themselves. I considered wrapping the calls in runOnUiThread. Going through hd keeps all thread switching in one switch statement, in the same style as codes 0 and 1, and it keeps ordering simple. hd works on a single queue, so message 2 sent before message 1 is always handled first.

Ordering stays as it is today. For a successful, OK reply, the hide is still requested before Msg is handed over. Message 2 reaches the main thread, the indicator hides, and then message 1 builds the adapter. For a timeout, onFailure still calls super.onFailure first and then posts message 2. Previously hideHd ran on the dispatcher thread; now it runs on the main thread one queue turn later. A non-OK or unsuccessful reply still hides the indicator and leaves the list unset. The hide can never overtake the show, because showHd runs synchronously before the request is enqueued. If onFailure does happen to arrive on the main thread, posting costs only a deferred tick. A test should check that hideHd runs on the main looper for both a failure and an OK reply, and that the indicator is hidden before setAdapter is called.

The handler's doc comment and the comment above the hide in onResponse need updating to describe code 2.

@@ -44,7 +44,8 @@
     ArrayList<G6usermessage> Msg = new ArrayList<>();
 
     /**
-     * Code 0 starts the load and code 1 binds the loaded list to the ListView.
+     * Code 0 starts the load, code 1 binds the loaded list to the ListView and code 2 hides the
+     * progress indicator, so that all view work from the network callbacks runs on the main thread.
      */
     Handler hd = new Handler() {
         @Override
@@ -57,6 +58,10 @@
                 case 1:
                     adapter = new MessageAdapter(context, Msg);
                     listView.setAdapter(adapter);
+                    break;
+
+                case 2:
+                    hideHd();
                     break;
             }
         }
@@ -88,7 +93,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                hideHd();
+                hd.sendEmptyMessage(2);
             }
 
             @Override
@@ -97,8 +102,9 @@
                 Log.i("data>>>>>>>>>", ress);
 
                 // The progress indicator is hidden on both the failure and the reply paths,
-                // whatever the status.
-                hideHd();
+                // whatever the status, through message 2 so that it happens on the main thread
+                // and before message 1 binds the list.
+                hd.sendEmptyMessage(2);
                 if (response.isSuccessful()) {
                     NetBean<G6usermessage, G6usermessage> responseT = new BeanUtils<G6usermessage, G6usermessage>(MessageActivity.this, ress, new TypeToken<NetBean<G6usermessage, G6usermessage>>() {
                     }.getType()).getNetBean();
